A source created with checkExcess and a byteCount of Long.MAX_VALUE cannot be read: its very first read asks the delegate for a negative number of bytes. Every byteCount the constructor accepts should be readable.

Separately, a negative maxCount is not treated consistently. Without checkExcess, once all the bytes are in, it is reported as an ordinary end of stream, which hides a caller's mistake. A negative maxCount should always raise an IllegalArgumentException naming maxCount and its value, whatever has been read so far and before the delegate is touched. Reads with valid counts must behave as they do now.

The constructor refuses only a negative byteCount, so Long.MAX_VALUE is a legal length. The read path does not live up to that. With checkExcess set it works out how much to ask for as the smaller of maxCount and remaining + 1L, the extra byte being there to notice an overlong source. When remaining is Long.MAX_VALUE, that addition wraps around to Long.MIN_VALUE, and Math.min then faithfully picks the wrapped value over any sensible maxCount.

Take byteCount Long.MAX_VALUE, checkExcess true, nothing read yet and maxCount 8192. Today remaining + 1L is -9223372036854775808, so toRead is that number and it goes straight to delegate().read. An okio delegate will probably reject it with an IllegalArgumentException about a count the caller never passed. Only the first byte is affected in principle, since remaining falls below the maximum as soon as anything has been read, but nothing can be read while that first call fails.

The second gap is in the same computation. A negative maxCount has no check of its own here. Usually it wins the Math.min and reaches the delegate, which is left to complain. But without checkExcess there is an early return of -1L when remaining is zero, and that comes before maxCount is looked at. With byteCount 10, ten bytes already read and maxCount -5, the present code returns -1, so a broken count looks like a clean end of stream.

For the overflow I want to avoid the addition whenever it is not needed, rather than special-case Long.MAX_VALUE. If maxCount is at most remaining, the answer is maxCount in both modes and no arithmetic is required. If maxCount is greater than remaining, then remaining is strictly below some long value, so adding one to it cannot wrap. That ordering makes the safety follow from the comparison itself. Clamping remaining + 1L after the fact, or testing for the one extreme value, would also work, but each would leave a magic case for the next reader to puzzle over.

The result is otherwise the same as the old minimum. With remaining 2, checkExcess true and maxCount 100, both versions give 3, which is what the worked example in the comment relies on, so toRead stays as a local under that name. With maxCount 2 both give 2, and with maxCount 3 both give 3. Without checkExcess the limit is remaining as before, and the early return for an exhausted count stays ahead of the delegate call. In the extreme case above, 8192 is not greater than Long.MAX_VALUE, so the delegate is asked for exactly 8192.

For the negative maxCount, the check belongs at the very top of read, ahead of anything that depends on how much has arrived. Putting it next to the limit computation would still let the early end of stream, or the IOException thrown just above that computation, answer first. The constructor already performs the same test on byteCount with the same exception type and message helper, so I move that test into a small shared method that takes the message prefix. The constructor keeps its "byteCount < 0: " prefix, still runs the test after the fields are assigned, and throws what it threw before.

There are visible consequences for a caller that passes a negative maxCount. Where it used to get -1 it now gets an IllegalArgumentException, and where the delegate used to object, the exception now comes from this class and its prefix is "maxCount < 0: ". A source that has already overrun would probably have answered with its IOException, and that too gives way to the argument error. No correct caller sends a negative count, so I consider this a fair trade. A maxCount of zero is not negative and takes the same route as today.

A declared length of Long.MAX_VALUE does not become a way of saying that the length is unknown. The count is still an exact expectation, so a short source that ends early should presumably still be reported as ending too soon; the only difference is that its bytes can be read first. The class comment should state the accepted range and the treatment of a negative maxCount, since neither is written down there.

A test should read a few bytes from a checkExcess source with byteCount Long.MAX_VALUE and confirm that they arrive, ideally recording that the delegate sees the caller's own maxCount. Others should pass -5 before any read and again after the last byte, in both modes, expecting an IllegalArgumentException and an untouched delegate. The boundary around remaining deserves pinning too: maxCount one below, equal to and one above it, so the extra byte is requested only with checkExcess and only when the caller leaves room for it.

@@ -2,7 +2,8 @@
  * Wraps an okio Source so that exactly byteCount bytes are read through it, keeping the running
  * total in bytesRead across read calls. Hitting end of stream early raises an EOFException. With
  * checkExcess set, an overlong source raises an IOException once its surplus bytes are cut from
- * the sink.
+ * the sink. Every byteCount from 0 to Long.MAX_VALUE can be read. A negative maxCount raises an
+ * IllegalArgumentException however much has been read, before the delegate is asked for anything.
  */
 package unnamed;
 
@@ -21,13 +22,13 @@
       super(source);
       this.byteCount = byteCount;
       this.checkExcess = checkExcess;
-      if (byteCount < 0L) {
-         throw new IllegalArgumentException(StringUtils2.prefixLong(byteCount, "byteCount < 0: "));
-      }
+      requireNonNegative(byteCount, "byteCount < 0: ");
    }
 
    @Override
    public final long read(Buffer sink, long maxCount) {
+      // Comes first, since a negative maxCount could otherwise be answered with end of stream.
+      requireNonNegative(maxCount, "maxCount < 0: ");
       try {
          long byteCount = this.byteCount;
          // For example, with byteCount 10, bytesRead 8, checkExcess true and maxCount 100, toRead
@@ -38,18 +39,12 @@
             throw new IOException(HashCombiner.builderOf(byteCount, "expected ", " bytes but got ").append(this.bytesRead).toString());
          }
 
-         long toRead;
-         if (this.checkExcess) {
-            // Asks for one byte more than expected so that an overlong source is noticed.
-            toRead = Math.min(maxCount, remaining + 1L);
-         } else {
-            // Without checkExcess, reading stops at byteCount whatever the delegate still holds.
-            if (remaining == 0L) {
-               return -1L;
-            }
+         // Without checkExcess, reading stops at byteCount whatever the delegate still holds.
+         if (!this.checkExcess && remaining == 0L) {
+            return -1L;
+         }
 
-            toRead = Math.min(maxCount, remaining);
-         }
+         long toRead = readLimit(maxCount, remaining);
 
          long read = delegate().read(sink, toRead);
          if (read != -1L) {
@@ -79,6 +74,25 @@
       }
    }
 
+   // Returns how many bytes to ask of the delegate: never more than maxCount, and never more than
+   // remaining, or one byte past it with checkExcess.
+   private long readLimit(long maxCount, long remaining) {
+      if (maxCount <= remaining) {
+         return maxCount;
+      }
+
+      // Asks for one byte more than expected so that an overlong source is noticed. The sum cannot
+      // overflow, because remaining is less than maxCount here.
+      return this.checkExcess ? remaining + 1L : remaining;
+   }
+
+   // Rejects a negative count, putting messagePrefix before its value in the message.
+   private static void requireNonNegative(long count, String messagePrefix) {
+      if (count < 0L) {
+         throw new IllegalArgumentException(StringUtils2.prefixLong(count, messagePrefix));
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
